Let the screen that hosts DeliverySlotView know whether the header has anything to show. When the slots are reset, or when both the express and the standard rows are hidden, the header changes only its own inner views. The host gets no signal, so it cannot collapse the space, divider or title it keeps around the header. Add an optional callback, `onSlotAvailabilityChanged`, that receives true while at least one slot row is showing and false otherwise. It should report the current state as soon as it is set, and after that only real changes. Hosts that never set it must see no difference.

The header changes what it shows in three ways: it hides a row, it fills a row with styled text, or it hides the whole root layout on a reset. All three act only on views inside `binding`. `hideExpressSlot` and `hideStandardSlot` set their text and image views to `View.GONE` and stop there. The reset observer sets `binding.rootLayout` to `View.GONE` and clears the two cached messages. Nothing is passed outwards, so a host can learn the result only by reading visibilities through the public `binding` at the right moment.

That matters because the view is created in code. HomeFragment builds it with `DeliverySlotView(it)` and then calls `getNextDeliverySlot()`, which returns nothing about the outcome. The surrounding container probably has its own margins or decoration, and the fragment has no event that tells it when to drop them. Hiding both rows is the less obvious case, because neither hide function touches the root layout. The root can therefore stay visible with no row in it.

I want one boolean that answers the host's question: is there a slot row on screen? I derive it from the views rather than from the message strings. It is true when `rootLayout` is visible and at least one of `expressDeliveryText` and `standardDeliveryText` is visible. The root check is essential, because a reset hides only the root and leaves the row visibilities as they were. Looking at the rows alone would keep reporting true after a reset. A separate flag per row would also work, but the reset would then have to clear those flags as well, and they could drift away from what is drawn.

Another option is to hide the root, or the whole view, whenever both rows are gone. That changes the layout for every existing host, including those that rely on the present behaviour, and it still does not help with decoration the host owns. An optional callback that defaults to null leaves current callers exactly as they are. The constructor keeps its signature, so `DeliverySlotView(it)` still compiles and behaves the same.

Two examples show the effect. Suppose the root and both texts are visible and a reset arrives. Today the root becomes `GONE`, both preferences become null, and the host hears nothing. With the callback set, the computed value goes from true to false and the host receives false once. Now suppose only the standard row is visible and `hideStandardSlot` runs. Today the row disappears silently, whereas the new check finds no visible text and reports false. If `hideExpressSlot` then runs on the row that is already hidden, the value is still false and no second call is made.

Timing needs some care. A host can set the callback only after the constructor has returned, and by then the initial paint may already have settled the state. Setting the callback therefore invokes it immediately with the current value; otherwise a host would miss a header that starts out empty. The stored value and the callback property have to be declared above the `init` block, because Kotlin runs initialisers in source order and a later declaration would overwrite what `init` has computed. In the show functions, I report after the text has been assigned, so a host that measures the header inside the callback sees the new content.

One limitation remains. The rows are updated one at a time, so replacing a lone standard row with a lone express row can report false and then true if the standard row is hidden first. The final value is always right. Delaying the report through the view's queue could merge the two calls, but a view that is not yet attached would hold the report back, which is worse for a host that waits for true before adding it. I state this behaviour in the property's comment instead.

A test should pin down the immediate call on assignment, a single false after a reset with both rows visible, and true when a row is filled again after that reset. It should also check that hiding one of two visible rows causes no call, that hiding the second reports false once, and that assigning null stops the reports.

@@ -58,6 +58,24 @@
      */
     var binding: DeliverySlotInfoHeaderBinding
 
+    /**
+     * Last computed availability. Declared before the init block, so its initializer does not
+     * overwrite the state left by the initial paint.
+     */
+    private var isAnySlotShown = false
+
+    /**
+     * Optional callback for the host: true while at least one slot row is showing, false when the
+     * header is reset or both rows are hidden. It is called at once with the current state when
+     * set, and then on each change. The rows are updated one at a time, so a switch from one row
+     * to the other can report false and then true.
+     */
+    var onSlotAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAnySlotShown)
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.binding = DeliverySlotInfoHeaderBinding.inflate(inflater, this, true)
@@ -78,11 +96,25 @@
     private fun hideExpressSlot(){
             binding.expressDeliveryText.visibility = View.GONE
             binding.expressDeliveryImageView.visibility = View.GONE
+            updateSlotAvailability()
     }
 
     private fun hideStandardSlot(){
         binding.standardDeliveryImage.visibility = View.GONE
         binding.standardDeliveryText.visibility = View.GONE
+        updateSlotAvailability()
+    }
+
+    private fun updateSlotAvailability() {
+        // A reset hides only the root layout and leaves the rows as they were, so the root has to
+        // be checked as well.
+        val isShown = binding.rootLayout.visibility == View.VISIBLE &&
+                (binding.expressDeliveryText.visibility == View.VISIBLE ||
+                        binding.standardDeliveryText.visibility == View.VISIBLE)
+        if (isShown != isAnySlotShown) {
+            isAnySlotShown = isShown
+            onSlotAvailabilityChanged?.invoke(isShown)
+        }
     }
 
     private fun observeSlotReset() {
@@ -92,6 +124,7 @@
             binding.rootLayout.visibility = View.GONE
             baseSharedPreferences.standardMessage = null
             baseSharedPreferences.expressMessage = null
+            updateSlotAvailability()
         }
     }
 
@@ -207,6 +240,7 @@
                 // findDateOffset, and the same offset is computed for both calls.
                 SpanStyler.applySpan(SpanStyler.boldSpan(message, 0, DeliverySlotFormatter.findDateOffset(message)), 0, DeliverySlotFormatter.findDateOffset(message))
             }
+            updateSlotAvailability()
         } else {
             hideExpressSlot()
         }
@@ -222,6 +256,7 @@
             binding.standardDeliveryText.text = SpanStyler.build {
                 SpanStyler.applySpan(SpanStyler.boldSpan(message, 0, DeliverySlotFormatter.findDateOffset(message)), 0, DeliverySlotFormatter.findDateOffset(message))
             }
+            updateSlotAvailability()
         } else {
             hideStandardSlot()
         }
